The PTT results screen shows only the calendar day of a test, so two tests taken on the same day look identical. Please add an opt-in `showTestTime` property, off by default, that shows the time of day after the date, in the 12 or 24 hour form the device uses.

The date is also written only when the view is attached, so a result assigned later leaves the old or empty date on screen. Both date fields should follow the current result and the option whenever either is assigned. With the option off, the date text keeps its present form.

The date on this screen comes from one chain inside `onAttachedToWindow`. It puts `pttResult.timestamp` into a `Calendar`, formats it with the fixed pattern "dd.MM.yyyy", and writes the text to `tvCheckedTestDate1` and `tvCheckedTestDate2`. The timestamp has millisecond precision, but everything below the day is dropped. Someone who repeats the test on the same day therefore cannot tell from the date which result is on screen.

Take a timestamp of 1700000000000 on a device set to UTC. The present chain writes "14.11.2023". A test taken six hours earlier, at 1699978400000, gives exactly the same text. With the option on and a 24 hour clock, the two become "14.11.2023 22:13" and "14.11.2023 16:13". With a 12 hour clock and an English locale, the first one reads "14.11.2023 10:13 PM".

The second gap is timing, and the comment above the chain states it openly: a result assigned after attach shows no new date until the next attach. Suppose the view is attached while `pttResult` is null, so both fields hold an empty string. When the result with timestamp 1700000000000 is then assigned, the setter updates the ears and the issues, yet both date fields stay empty. A new option would inherit the same flaw, because switching it on an attached view would change nothing visible. That is why I treat the two as one piece of work.

I move the formatting into a private function, `updateTestDate`, which reads the current `pttResult` and the current option and writes both fields. The `pttResult` setter calls it last, the setter of `showTestTime` calls it, and `onAttachedToWindow` calls it where the chain stands now. In the example above, the assignment itself now writes "14.11.2023". If null is assigned later, both fields are cleared at once instead of keeping the date of a result that is gone.

Calling it from the setters is safe with regard to construction order. The KDoc on `pttResult` already notes that the null initializer writes the backing field directly, so the setter only runs once `binding` exists. The same holds for `showTestTime`, whose initializer is `false`. Inside the `pttResult` setter, `field` is assigned before anything else, so `updateTestDate` sees the new result and not the previous one.

I keep the call at attach even though the setters now cover every assignment. It preserves what happens today for a view that never receives a result, namely that both fields are set to an empty string. It also reads the clock setting and the default time zone again, so a view that is detached and attached after the user changes either one shows the right text. A change of the clock setting while the view stays attached is not picked up until the next attach or assignment, which seems acceptable for this screen.

For the time itself I use `DateFormat.is24HourFormat(context)` from the `DateFormat` class that already does the formatting, and choose between "HH:mm" and "h:mm a". Always using the 24 hour form would be simpler, but it would ignore a preference the user has set on the device. I also considered letting the host pass a whole pattern string. That offers more freedom than the need calls for, and every host would then have to handle the 12 and 24 hour forms itself.

The option is a property rather than a constructor parameter or an XML attribute. A dialog fragment finds this view by id in its inflated layout, so a constructor argument would not reach it, and an attribute would need a new resource declaration for a single boolean. The default is `false`, so existing code that sets nothing keeps the day-only text. The one difference such code can notice is that the date now appears, changes or clears as soon as `pttResult` is assigned.

The longer text needs a look in the layout. "14.11.2023 10:13 PM" is almost twice as long as "14.11.2023", and whether both fields have room for it on a narrow screen still has to be checked. The comments need care as well: the file header and the KDoc on `pttResult` should mention the date, and the remark about formatting only at attach time becomes false, so it has to go.

A test should fix the time zone and the clock setting, then assign a result to an already attached view and expect "14.11.2023" in both fields. Setting `showTestTime` to true afterwards should give the text with the time, and setting it back to false should restore the plain date. Assigning null should leave both fields empty whatever the option says. A case for each clock form would pin down the choice of pattern.

@@ -1,7 +1,8 @@
 /*
  * Builds the PTT results screen from one MimiPTTTestResult. Assigning pttResult splits it into
  * left and right ear data, which feed the chart and enable the ear switches, and into an issue set
- * that shows or hides the issue tip. onAttachedToWindow wires clicks, writes the test date, hides
+ * that shows or hides the issue tip. It also writes the test date, followed by the time of day
+ * when showTestTime is set. onAttachedToWindow wires clicks, writes the test date again, hides
  * the player when no samples are configured, starts collectPttResults and logs the screen
  * appearance. Ear toggles stay in step across chart, switch and view model, and are saved and
  * restored through a Bundle.
@@ -74,7 +75,8 @@
      * The null initializer writes the backing field directly, so this setter only runs on later
      * assignments, after binding exists; it reaches binding through the ear setters. Null clears
      * both ears and the issues. Otherwise every result's issues are flattened and mapped to
-     * reasons, and toSet keeps one copy when two results report the same code.
+     * reasons, and toSet keeps one copy when two results report the same code. The date fields are
+     * rewritten last, so they always belong to the result that was assigned.
      */
     var pttResult: MimiTestResults.MimiPTTTestResult? = null
         set(value) {
@@ -92,6 +94,19 @@
                     it.timestamp
                 )
             }
+
+            updateTestDate()
+        }
+
+    /**
+     * Whether the time of day is shown after the test date, which tells apart tests taken on the
+     * same day. It is off by default, and assigning it rewrites the date fields at once.
+     */
+    internal var showTestTime: Boolean = false
+        set(value) {
+            field = value
+
+            updateTestDate()
         }
 
     internal var pttIssues: PttIssues? = null
@@ -290,6 +305,32 @@
         testAgainRequestDispatcher()
     }
 
+    /**
+     * Writes the test date to both date fields. The timestamp is used as epoch milliseconds, and a
+     * null pttResult writes an empty string. With showTestTime the time of day follows the date, in
+     * the 12 or 24 hour form the device is set to.
+     */
+    private fun updateTestDate() {
+        val pattern = when {
+            !showTestTime -> "dd.MM.yyyy"
+            DateFormat.is24HourFormat(context) -> "dd.MM.yyyy HH:mm"
+            else -> "dd.MM.yyyy h:mm a"
+        }
+        val testDate = pttResult
+            ?.let {
+                Calendar.getInstance().apply {
+                    timeInMillis = it.timestamp
+                }
+            }
+            ?.let {
+                DateFormat.format(pattern, it).toString()
+            }
+            .orEmpty()
+
+        binding.tvCheckedTestDate1.text = testDate
+        binding.tvCheckedTestDate2.text = testDate
+    }
+
     internal fun onLeftEarClicked() {
         // A click toggles only while the switch is enabled, which needs non-empty left-ear
         // brararen. For example, an enabled and checked switch becomes inactive, while a disabled
@@ -330,23 +371,9 @@
 
             disclaimerButton.setOnClickDefault(::showDisclaimer)
 
-            // The timestamp is used as epoch milliseconds and formatted only at attach time. A
-            // pttResult assigned later shows no new date until the next attach, and a null result
-            // writes an empty string to both date fields.
-            pttResult
-                ?.let {
-                    Calendar.getInstance().apply {
-                        timeInMillis = it.timestamp
-                    }
-                }
-                ?.let {
-                    DateFormat.format("dd.MM.yyyy", it).toString()
-                }
-                .orEmpty()
-                .also {
-                    tvCheckedTestDate1.text = it
-                    tvCheckedTestDate2.text = it
-                }
+            // Assignments already keep the date current. Writing it again here picks up a clock
+            // setting or time zone that changed while the view was detached.
+            updateTestDate()
 
             when {
                 (pttResultsViewModel.sdkConfig.source as ConfigurationHolder).playerConfig.hasSamples ->
